Each item row of the 1500/1510 electricity invoice report carries an ICMS base, a rate and a declared ICMS amount, but nothing tells a reader whether the three agree. A wrong amount is passed along like a right one. Let a row also offer the ICMS implied by its base and percentage rate, rounded to cents, the declared amount minus that figure, and whether the two are more than one cent apart. Rows missing any needed value must not fail or be flagged. Declared values must stay exactly as set, and ST tax is out of scope.

Today the bean is pure storage. Its header says so outright: no tax is derived from base and rate, so the values are never checked against each other. The comment on ALIQ_ICMS repeats it for VL_ICMS. That is a reasonable rule for what gets stored, but it leaves a gap for whoever reads the report, because the row holds everything needed to spot an inconsistent ICMS amount and says nothing about it.

The row is the right place for the comparison, since VL_BC_ICMS, ALIQ_ICMS and VL_ICMS all live there. Rows reach the report through a JRBeanCollectionDataSource, which reads bean properties, so extra read-only getters can be picked up by a template like any other field. Writing the arithmetic as an expression in a template would also work, but the rounding and null rules would then have to be repeated wherever the check is wanted.

I want three derived properties and no new fields. getIcmsCalculado gives base times rate over one hundred, rounded to two decimals. getDiferencaIcms gives the declared amount minus that. isIcmsDivergente turns the difference into a yes or no. The lack of fields is deliberate: the lists are filled by CustomResultSet.getListDomainEnt from a Reg1510 and a result set, and that helper probably maps columns by reflection. A new field, even a constant, could be taken for a column that the query does not return. For the same reason the one-cent limit sits inside the method. It still has to be checked that the helper does not trip over a getter that has no matching setter.

Take a row with a base of 1000.00, a rate of 25 and a declared VL_ICMS of 205.00, perhaps two digits swapped. At present getVL_ICMS returns 205.00 and nothing hints at a problem. With the new properties the same row still returns 205.00, and additionally offers 250.00 as the calculated amount, -45.00 as the difference, and true for the divergence. The sign is meaningful: negative means less tax was declared than base and rate imply.

The tolerance matters for ordinary rows. With a base of 333.33 and a rate of 18, the exact product is 59.9994, which rounds half up to 60.00. An issuer that truncates declares 59.99, so the difference is -0.01. Flagging that would bury real errors under rounding noise, so only a gap strictly greater than one cent counts as divergent. The comparison uses compareTo on the absolute value, so neither the sign nor the scale of the BigDecimal affects it. The difference itself is not rounded again, so a declared amount with more than two decimals keeps them.

Missing values need a clear answer. If base or rate is null there is nothing to calculate, so the calculated amount is null. The difference is null in that case too, and also when VL_ICMS is null. The flag is then false, meaning only that no divergence was established. I prefer this to treating null as zero, which would invent a full-size discrepancy for a row that merely lacks a column. Summary rows from the totals query use this same bean and may well carry no rate, so they have to pass through quietly.

I am leaving ST alone. The substitution amount usually has the operation's own ICMS deducted from it, so a plain base-times-rate check would probably flag correct rows. The rate is read as a percentage, so 18 means eighteen percent; that is the usual form for this record, and it is worth confirming against the query.

The header and the ALIQ_ICMS comment both need new wording, since they deny any derivation, and the rounding mode needs its import. Tests should pin the two rows above, a gap of exactly 0.01 beside one of 0.02, each of the three inputs being null in turn, and that getVL_ICMS still returns the value it was given after the derived properties are read.

@@ -1,13 +1,15 @@
 /*
  * Bean for 1510 rows, used by two lists. DsNfEnerEletricaReg1500 fills it with the items of one
  * 1500 record, queried by that record's ID. DsNfEnerEletricaPrincipal fills it with the summary
- * rows of the totals query. Each accessor only stores or returns its field, so every amount, rate
- * and total is exactly what was set. Nothing here derives tax from base and rate, or sums items
- * into totals, so those values are never checked against each other.
+ * rows of the totals query. Each setter only stores its field and the matching getter returns it,
+ * so every amount, rate and total is exactly what was set. The only derived values are
+ * getIcmsCalculado, getDiferencaIcms and isIcmsDivergente, which compare VL_ICMS with its base and
+ * rate and change no field. ST tax is not checked, and items are never summed into totals.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.nfenergiaeletricaopint.entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Reg1510 {
 	
@@ -25,7 +27,8 @@
 	private String CFOP;
 	private BigDecimal VL_BC_ICMS;
 	/**
-	 * Stored as given. VL_ICMS is not computed from VL_BC_ICMS and this rate.
+	 * Percentage, stored as given. VL_ICMS is never replaced by a value computed from VL_BC_ICMS
+	 * and this rate; getIcmsCalculado only offers that value for comparison.
 	 */
 	private BigDecimal ALIQ_ICMS;
 	private BigDecimal VL_ICMS;
@@ -124,6 +127,35 @@
 	public void setVL_ICMS(BigDecimal vLICMS) {
 		VL_ICMS = vLICMS;
 	}
+	/**
+	 * ICMS implied by VL_BC_ICMS and the percentage in ALIQ_ICMS, rounded to cents. Null when
+	 * either of them is null.
+	 */
+	public BigDecimal getIcmsCalculado() {
+		if (VL_BC_ICMS == null || ALIQ_ICMS == null) {
+			return null;
+		}
+		return VL_BC_ICMS.multiply(ALIQ_ICMS).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * VL_ICMS minus getIcmsCalculado, so it is negative when less tax was declared than base and
+	 * rate imply. Null when one of the values needed is null.
+	 */
+	public BigDecimal getDiferencaIcms() {
+		BigDecimal calculado = getIcmsCalculado();
+		if (VL_ICMS == null || calculado == null) {
+			return null;
+		}
+		return VL_ICMS.subtract(calculado);
+	}
+	/**
+	 * True when the declared and calculated ICMS are more than one cent apart. One cent is accepted
+	 * as rounding. False when they cannot be compared.
+	 */
+	public boolean isIcmsDivergente() {
+		BigDecimal diferenca = getDiferencaIcms();
+		return diferenca != null && diferenca.abs().compareTo(new BigDecimal("0.01")) > 0;
+	}
 	public BigDecimal getVL_BC_ICMS_ST() {
 		return VL_BC_ICMS_ST;
 	}
